The border correction picks its random offset through a ladder of ten separate roll checks, one of which (a roll of 10) can never happen. The first group of coordinates, ax to dx, also repeats the same below-then-above check for each field. Simplify both so the offsets and limits are easier to read and change, while every coordinate ends up exactly where it does today.

At the start of LineBorder, randamt begins at 0 and roll is computed as (int)(Math.random() * 9d) + 1. Since Math.random() is always below 1, roll is an integer from 1 to 9. Nine if statements then map each roll to an offset from 500 to 800. A tenth one, for roll 10, can never fire. That dead branch makes it look as if 850 is a possible offset, and editing the table means touching ten lines that all share one shape. The ax to dx group has its own irregular limits: a lower bound of 22, an upper bound of 850 for ax and bx and 878 for cx and dx, a low reset of 24 plus the offset, and a high reset of 825 minus it. Each field spells this out as two if statements, so the limits are hard to compare from field to field.

I am putting the nine offsets in a private static array and indexing it with (int)(Math.random() * OFFSETS.length). That index runs from 0 to 8 with the same even chances that roll had from 1 to 9, so each offset is as likely as before. The roll-10 branch is simply gone. I could have used a switch, but it would still spell out one case per value. An array keeps the offsets in one place, and its length sets the range of the roll. For the ax to dx group I add a small private helper. It takes a value, the low and high limits and the two reset values, and returns the value unchanged when it lies within range. Each field then becomes a single assignment. Writing the four limits on one line each lets the 850/878 split between ax/bx and cx/dx be read at a glance.

The old code runs the low check and then the high check on the already updated value, so I need to be sure the helper's early return gives the same result. After a low reset the value is 24 plus at most 800, which is 824. That is never above 850 or 878, so the second check could never have fired after the first. The helper's result therefore matches in every case. The other groups keep their explicit checks for now. This change only touches the offset selection and the first group. The method name and its one parameter stay as they are, so the calls from Board2 and from HelpersTest are unaffected.

As examples, take randamt 600. An ax of 10 becomes 24 + 600 = 624 under both versions, and an ax of 900 becomes 825 − 600 = 225 under both. A cx of 860 is above 850 but not above 878, so it stays 860 both before and after. The comment giving these numbers stays true, and the comment about rolls is rewritten to describe the array index.

A test can stub no randomness here, so it should pin down properties instead. After LineBorder, an ax that started at 10 must lie between 524 and 824, and it must equal 24 plus one of the listed offsets. An ax at 900 must become 825 minus one of them. A cx of 860 must come back unchanged.

@@ -8,33 +8,27 @@
 package ds;
 
 public class BorderLine2 {
+      // Fixed offsets from 500 to 800, so a correction moves a coordinate far across the area
+      // rather than just inside the edge.
+      private static final int[] OFFSETS = {500, 550, 600, 625, 650, 675, 700, 725, 800};
+
+      // Returns value unchanged when it lies within low..high, otherwise the matching reset.
+      private static int pullInside(int value, int low, int high, int lowReset, int highReset){
+    	  if(value < low){return lowReset;}
+    	  if(value > high){return highReset;}
+    	  return value;
+      }
+
       static void LineBorder(Board2 board){//move any coordinate outside the play area back inside by a random amount
-    	  int randamt = 0;
-      // Math.random() is below 1, so roll is an integer from 1 to 9 and every roll matches a
-      // case.
-      int roll = (int)(Math.random() * 9d) + 1;
-      // Rolls 1 to 9 map to fixed offsets from 500 to 800, so a correction moves a coordinate far
-      // across the area rather than just inside the edge.
-      if(roll == 1){randamt = 500;}
-      if(roll == 2){randamt = 550;}
-      if(roll == 3){randamt = 600;}
-      if(roll == 4){randamt = 625;}
-      if(roll == 5){randamt = 650;}
-      if(roll == 6){randamt = 675;}
-      if(roll == 7){randamt = 700;}
-      if(roll == 8){randamt = 725;}
-      if(roll == 9){randamt = 800;}
-      if(roll == 10){randamt = 850;}
+      // Math.random() is below 1, so the index is an integer from 0 to 8 and always names an
+      // entry of OFFSETS.
+    	  int randamt = OFFSETS[(int)(Math.random() * OFFSETS.length)];
     	  // A low value becomes 24 plus the offset and a high value becomes 825 minus it; with
     	  // randamt 600, an ax of 10 becomes 624 and an ax of 900 becomes 225.
-    	  if(board.ax < 22){board.ax =  24+randamt;}
-    	  if(board.ax > 850){board.ax =  825-randamt;}
-    	  if(board.bx < 22){board.bx =  24+randamt;}
-    	  if(board.bx > 850){board.bx =  825-randamt;}
-    	  if(board.cx < 22){board.cx =  24+randamt;}
-    	  if(board.cx > 878){board.cx =  825-randamt;}
-    	  if(board.dx < 22){board.dx =  24+randamt;}
-    	  if(board.dx > 878){board.dx =  825-randamt;}
+    	  board.ax = pullInside(board.ax, 22, 850, 24+randamt, 825-randamt);
+    	  board.bx = pullInside(board.bx, 22, 850, 24+randamt, 825-randamt);
+    	  board.cx = pullInside(board.cx, 22, 878, 24+randamt, 825-randamt);
+    	  board.dx = pullInside(board.dx, 22, 878, 24+randamt, 825-randamt);
     	  
     	  // For the y values and the later coordinates, a low value is set to the offset itself,
     	  // so with randamt 500 an ay of 5 becomes 500.
